The vector helpers offer only one spread statistic, the standard deviation, and it is always the population figure: squared deviations divided by the number of available values. Anyone who treats a vector as a sample drawn from a larger set has to undo that by hand. The variance itself cannot be had at all without squaring the deviation again. Please offer the variance directly, and a sample (n − 1) variant of both the variance and the standard deviation. All of them should skip unavailable rows as the existing statistics do. The current standard deviation must keep returning exactly what it returns today.

Today `getStdDev` does all its work in one method. It asks `getAverage` for the mean over the available rows. It then walks the rows again, and for each available row it squares the deviation from that mean and accumulates it in `sumQuadrat`. It also adds the raw deviation to `sum` and counts the rows. At the end it subtracts the square of the mean deviation, which is zero in exact arithmetic and serves as a rounding correction. It returns `Math.sqrt(sumQuadrat / count - average * average)`. The comment there already says the result is the population deviation, and the divisor is plainly `count`, the number of available values.

This leaves two gaps. The variance, which is the quantity actually being computed before the square root, is never exposed. A caller who wants it must square the result of `getStdDev`, which loses the bits the square root discarded and reads oddly. There is also no way to get the sample statistic with Bessel's correction. That is the usual choice when the vector is a sample rather than the whole population. It is awkward to recover from outside, because the caller would have to count available values separately and rescale.

I want to move the existing computation into a new public `getVariance` and leave it untouched: the same two passes, the same correction, the same final expression, minus the square root. `getStdDev` then becomes `Math.sqrt(getVariance(vectorModel))`. The expression inside the square root is the very same `sumQuadrat / count - average * average` that is evaluated today, and it is returned as a double before the root is taken. The standard deviation therefore stays numerically identical, and its name and signature do not change. That matters because this is a shared helper class, and any existing caller of `getStdDev` must keep getting the same number.

For the sample statistics I considered a second loop that divides the corrected sum of squares by `count - 1` directly. That would mean a second copy of the accumulation and a correction term written in a different algebraic shape. The sample and population figures could then drift apart by rounding in ways that are hard to explain. Instead, `getSampleVariance` rescales the population variance by n / (n − 1), with n taken from `getAvailableCount`. That helper already exists in the class and counts exactly the rows that `getVariance` uses, because both test `isAvailable` the same way. The two variances then differ only by a single multiplication and a division. `getSampleStdDev` is the square root of the sample variance, mirroring how `getStdDev` now relates to `getVariance`.

I also considered a boolean parameter on `getStdDev` choosing between sample and population. A bare `true` or `false` at the call site says nothing about which statistic is meant, and it would clash with the existing one-argument method. Separate, explicitly named methods read better next to `getAverage`, `getSum` and `getMedian`, which are all one-argument functions of the vector.

The edge cases follow the conventions the class already has. With no available row, `getAverage` returns 0/0 = NaN. Every deviation then becomes NaN, the loop never runs, and `sumQuadrat / count` is 0/0. So `getVariance` and `getStdDev` give NaN, exactly as the standard deviation does today. With exactly one available value, the population variance is 0: the single deviation is 0 and the count is 1. The sample variance, however, is undefined, because n − 1 is zero. Left to the arithmetic, 0 * 1 / 0 would also produce NaN. I would rather state that explicitly, so `getSampleVariance` returns `Double.NaN` whenever fewer than two values are available. That check also covers the empty vector before `getVariance` is even called, and the javadoc says so.

Take the values 2 and 4 as the first example. The mean is 3, the deviations are −1 and 1, `sumQuadrat` is 2, `sum` is 0 and `count` is 2. Today `getStdDev` returns sqrt(2/2 − 0) = 1. After the change, `getVariance` returns 1, `getStdDev` still returns 1, `getSampleVariance` returns 1 × 2 / 1 = 2, and `getSampleStdDev` returns sqrt(2), about 1.414.

A second example is a vector whose rows are 5, missing and 7. The missing row is skipped everywhere, so the mean is 6, the deviations are −1 and 1, and the count is 2. The population variance is 1 and the sample variance is 2, exactly as for two available values with no gap. A vector holding only 5 gives a population variance of 0, a standard deviation of 0, and NaN for both sample statistics.

The cost is modest but worth noting. `getVariance` makes two passes, just as `getStdDev` does today: one inside `getAverage` and one for the squares. `getSampleVariance` adds a third pass for the count. Returning the count from inside the variance computation would need a small holder type, and the sample figure is not called in any inner loop I know of. The spring MDS engines call only the norm, dot-product and double-array helpers, and the scaled model only minimum and maximum. So I keep the methods simple.

The explanatory comments inside the old `getStdDev` body travel with the code into `getVariance`. The worked example there changes from "sqrt(1 - 0) = 1" to "1 - 0 = 1", because the square root is no longer taken at that point. The comment that called the result the population deviation is replaced by javadoc stating that `getVariance` and `getStdDev` are the population figures. The sample variant's javadoc names the n − 1 divisor. No other method's behaviour or comment changes, and no new import is needed, since everything used is `Math` and `Double` from the standard library.

Tests should pin the unchanged behaviour first: `getStdDev` of 2 and 4 is exactly 1, and of an empty or all-missing vector is NaN. For the new methods they should check a population variance of 1 and a sample variance of 2 for 2 and 4, and a sample standard deviation of sqrt(2). They should check that a missing row between values is ignored, that a single available value gives 0 for the population variance and NaN for the sample variance, and that an empty vector gives NaN for all four.

@@ -170,12 +170,13 @@
     }
 
     /**
-     * Returns the standard deviation of the values a vector.
-     *
-     * @param vectorModel vector model
-     * @return standard deviation
-     */
-    public static double getStdDev(VectorModel vectorModel) {
+     * Returns the population variance of the values of a vector, that is the squared deviations
+     * from the average divided by the number of available values.
+     *
+     * @param vectorModel vector model
+     * @return population variance
+     */
+    public static double getVariance(VectorModel vectorModel) {
         double sumQuadrat = 0;
         double sum = 0;
         // Deviations are taken from the mean over the available values only, and they are squared
@@ -191,10 +192,50 @@
             }
         }
         // The mean of the deviations is subtracted again as a correction; it is zero in exact
-        // arithmetic. For values 2 and 4, the squares sum to 2 over a count of 2, giving sqrt(1 -
-        // 0) = 1. The result is the population deviation.
+        // arithmetic. For values 2 and 4, the squares sum to 2 over a count of 2, giving 1 - 0 = 1.
+        // With no available row the result is NaN.
         average = sum / count;
-        return Math.sqrt(sumQuadrat / count - average * average);
+        return sumQuadrat / count - average * average;
+    }
+
+    /**
+     * Returns the sample variance of the values of a vector, using Bessel's correction: the squared
+     * deviations are divided by one less than the number of available values.
+     *
+     * @param vectorModel vector model
+     * @return sample variance, or NaN if fewer than two values are available
+     */
+    public static double getSampleVariance(VectorModel vectorModel) {
+        final int count = getAvailableCount(vectorModel);
+        if (count < 2) {
+            return Double.NaN;
+        }
+        // Rescales the population variance by n / (n - 1). For values 2 and 4 this gives
+        // 1 * 2 / 1 = 2.
+        return getVariance(vectorModel) * count / (count - 1);
+    }
+
+    /**
+     * Returns the population standard deviation of the values a vector.
+     *
+     * @param vectorModel vector model
+     * @return population standard deviation
+     */
+    public static double getStdDev(VectorModel vectorModel) {
+        // The square root of the population variance; for values 2 and 4 this is sqrt(1) = 1.
+        return Math.sqrt(getVariance(vectorModel));
+    }
+
+    /**
+     * Returns the sample standard deviation of the values of a vector, that is the square root of
+     * the sample variance.
+     *
+     * @param vectorModel vector model
+     * @return sample standard deviation, or NaN if fewer than two values are available
+     */
+    public static double getSampleStdDev(VectorModel vectorModel) {
+        // For values 2 and 4 this is sqrt(2), about 1.414.
+        return Math.sqrt(getSampleVariance(vectorModel));
     }
 
     /**
